The saved session forgets the scroll position of a screen as soon as the user opens another one. If they scroll far down a list, open a second screen, come back, and the app is then killed before the next scroll is recorded, the list reopens at the top. Going back to a recently left route should bring back the scroll anchor last saved for it, whether the route was left by saving a new route or by saving an anchor for another one. Remembering the eight most recently left routes is enough. Clearing the session must forget them all, and already persisted sessions must keep working.

The store holds exactly one scroll anchor, made of an item key and a pixel offset, next to the one stored route. In saveRoute, when a previous route exists and differs from the new one, both anchor keys are removed. That is right in one sense, because an anchor from one screen means nothing on another. But the anchor is destroyed rather than set aside, so nothing is left to use when the user returns to the first screen.

A concrete case shows the loss. Say the route is "catalog" and saveScrollAnchor has stored item key "station-42" with offset 120. saveRoute("settings") removes both keys. saveRoute("catalog") then finds "settings" as the previous route, again sees a difference, and removes the keys once more, although they are already gone. The stored state is now "catalog" with no anchor, and it stays that way until another anchor is saved. If the process dies in that window, the position cannot be recovered.

There is a second way to lose an anchor. saveScrollAnchor writes the route itself and then overwrites the item key and offset without looking at which route was stored before. If it is called for "favorites" while "catalog" is current, the anchor for "catalog" is replaced just as surely as in saveRoute. Any solution that only touches saveRoute would leave this path leaking, so both need to go through the same route transition.

I want the existing anchor keys to keep their meaning: they describe the current route. The idea is to park the anchor of the route being left in one additional preference, and to take out whatever is parked for the route being entered and make it current. With the same calls as above, entering "settings" parks "station-42" and 120 under "catalog" and leaves the current anchor empty. Coming back to "catalog" puts "station-42" and 120 back into the current keys. Since getState works from a single snapshot, and the current anchor stays where it has always been, reading should need no change.

An obvious alternative is to record every anchor in the per-route collection as soon as saveScrollAnchor is called. I prefer to do it on departure. Scroll anchors are probably saved far more often than routes change, and rewriting the whole collection for each of them is wasted work. Parking on departure also copes with a session persisted before this feature exists: its anchor sits in the current keys, and it gets parked the first time the user leaves that route, with no migration step.

Another alternative is one preference key per route, built from the route text. That avoids encoding a collection, but it makes bounding and clearing harder, because clear would have to discover which keys exist. The explicit list of removals in clear suggests a fixed set of keys, and one extra fixed key fits it. Its comment counts the keys, so the count has to go from seven to eight along with the extra removal. If that removal were forgotten, a cleared session could hand back an old position later.

The collection needs a limit, because routes can carry arguments and so the number of distinct routes may be large. Eight recently left routes covers ordinary back and forth movement and keeps the value small. Order matters here: the parked anchors are kept oldest first, and when a ninth would be held, the one at the front goes. Because a route's parked entry is taken out when it is entered, leaving it again adds it at the end, so its age is counted from the latest departure and not from the first visit.

Encoding deserves some care. A route or an item key may contain spaces, slashes, question marks or line breaks, so plain separators would be ambiguous. I use URLEncoder from the Java library for both texts, which never emits a space or a newline, and then put route, item key and offset on one line separated by spaces. A route such as "details?id=7" becomes "details%3Fid%3D7" on disk and decodes back to the same text. A line without three fields, or with an offset that is not a number, is skipped, and an empty value simply yields no anchors.

The transition must leave the quiet cases alone. Saving "catalog" again while "catalog" is current returns before any anchor is touched, so the anchor stays, as it does under the present condition. With no previous route stored, nothing is parked or removed either, which also matches the present condition. A first visit to a route with nothing parked for it still ends with both current anchor keys removed, so an anchor never shows up on a screen it was not saved for.

Leaving a route that has no anchor needs a check of its own. If the item key is missing or blank there is nothing worth parking, and an offset by itself could not be used. If the item key exists but the offset is missing, I park 0. When saveScrollAnchor enters a different route, the transition may first restore that route's parked anchor, and then the item key and offset passed by the caller overwrite it. The fresh value wins, and the parked copy has already been taken out, so no stale duplicate remains.

Everything happens inside the edit block that is already running, which is why the shared step takes the mutable preferences instead of opening its own transaction. Route, current anchor and parked anchors therefore change together, and a reader cannot observe a new route with the old anchor. The header comment says that saving a different route drops the anchor, which stops being true, so it has to describe the parking instead.

One consequence should be understood. After a return, the stored anchor is the last one saved for that route, even if the screen itself happens to open at the top and nothing is recorded afterwards. The next saveScrollAnchor corrects it. I consider that the better default, since restoring the last known place is the purpose of this store. Whether an old session is discarded by age is probably decided by whoever reads the timestamps, and I leave that alone.

Tests should pin down the round trip first: anchor "station-42" at 120 on "catalog", then "settings", where no anchor may appear, then "catalog" again with both values back. The same trip should be repeated with the departure made through saveScrollAnchor for "favorites". Beyond that, I would check a route and item key containing spaces and a line break, nine anchored routes left in turn so that only the first is forgotten, and a clear followed by a return to an earlier route that must yield no anchor. A store seeded with only the existing keys should also survive a round trip.

@@ -2,12 +2,15 @@
  * Persists and restores the user's last navigation position in a Preferences DataStore: route,
  * scroll anchor, per-screen tab keys, and save and background timestamps. Each write is one
  * DataStore edit transaction, and getState reads a single snapshot. Stored state counts as absent
- * unless a non-blank route exists. Saving a different route drops the scroll anchor, while
- * saveScrollAnchor also rewrites the route so that anchor and route stay paired.
+ * unless a non-blank route exists. Changing the route parks the scroll anchor of the route being
+ * left and brings back the one parked for the route being entered, if any; only the most recently
+ * left routes keep theirs. saveScrollAnchor also rewrites the route so that anchor and route stay
+ * paired.
  */
 package com.garrorel.pcradio.data.session
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +20,8 @@
 import com.garrorel.pcradio.domain.session.SessionNavigationStateRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 class SessionNavigationStateRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
@@ -50,16 +55,8 @@
         if (route.isBlank()) return
 
         dataStore.edit { preferences ->
-            val previousRoute = preferences[routeKey]
-            preferences[routeKey] = route
+            enterRoute(preferences, route)
             preferences[savedAtMsKey] = timestampMs
-            // A scroll anchor only applies to the route it was saved for.
-            if (previousRoute != null && previousRoute != route) {
-                // Saving "a" again after "a" keeps the anchor, while saving "b" after "a" removes
-                // both anchor keys.
-                preferences.remove(scrollAnchorItemKey)
-                preferences.remove(scrollAnchorOffsetPxKey)
-            }
         }
     }
 
@@ -72,7 +69,8 @@
         if (route.isBlank() || itemKey.isBlank()) return
 
         dataStore.edit { preferences ->
-            preferences[routeKey] = route
+            // Parks the anchor of another route before the lines below overwrite it.
+            enterRoute(preferences, route)
             preferences[savedAtMsKey] = timestampMs
             preferences[scrollAnchorItemKey] = itemKey
             // A negative offset such as -12 is stored as 0.
@@ -104,7 +102,7 @@
     }
 
     /**
-     * Removes all seven keys, so getState returns null until a route is saved again.
+     * Removes all eight keys, so getState returns null until a route is saved again.
      */
     override suspend fun clear() {
         dataStore.edit { preferences ->
@@ -115,7 +113,70 @@
             preferences.remove(scrollAnchorOffsetPxKey)
             preferences.remove(catalogTabKey)
             preferences.remove(favoritesTabKey)
-        }
+            preferences.remove(parkedScrollAnchorsKey)
+        }
+    }
+
+    /**
+     * Makes [route] the current one inside a running edit. If it differs from the stored route, the
+     * current anchor is parked under the route being left, and the anchor parked for [route], if
+     * any, becomes current. The current route therefore never has a parked anchor.
+     */
+    private fun enterRoute(
+        preferences: MutablePreferences,
+        route: String,
+    ) {
+        val previousRoute = preferences[routeKey]
+        preferences[routeKey] = route
+        if (previousRoute == null || previousRoute == route) return
+
+        val parkedAnchors = decodeParkedAnchors(preferences[parkedScrollAnchorsKey])
+        val returningAnchor = parkedAnchors.remove(route)
+        val leavingItemKey = preferences[scrollAnchorItemKey]?.takeIf(String::isNotBlank)
+        if (leavingItemKey != null) {
+            parkedAnchors[previousRoute] =
+                ScrollAnchor(leavingItemKey, preferences[scrollAnchorOffsetPxKey] ?: 0)
+        }
+        // Insertion order is the order of leaving, so the first entry is the oldest.
+        while (parkedAnchors.size > MAX_PARKED_ANCHORS) {
+            parkedAnchors.remove(parkedAnchors.keys.first())
+        }
+        preferences[parkedScrollAnchorsKey] = encodeParkedAnchors(parkedAnchors)
+
+        // A scroll anchor only applies to the route it was saved for.
+        if (returningAnchor != null) {
+            preferences[scrollAnchorItemKey] = returningAnchor.itemKey
+            preferences[scrollAnchorOffsetPxKey] = returningAnchor.offsetPx
+        } else {
+            preferences.remove(scrollAnchorItemKey)
+            preferences.remove(scrollAnchorOffsetPxKey)
+        }
+    }
+
+    /**
+     * Writes one line per route: route, item key and offset, separated by spaces. URL encoding keeps
+     * spaces and line breaks out of the first two fields.
+     */
+    private fun encodeParkedAnchors(anchors: Map<String, ScrollAnchor>): String =
+        anchors.entries.joinToString("\n") { (route, anchor) ->
+            val encodedRoute = URLEncoder.encode(route, TEXT_ENCODING)
+            val encodedItemKey = URLEncoder.encode(anchor.itemKey, TEXT_ENCODING)
+            "$encodedRoute $encodedItemKey ${anchor.offsetPx}"
+        }
+
+    /**
+     * Reads the lines back in their stored order and skips any that do not have the expected form.
+     */
+    private fun decodeParkedAnchors(encoded: String?): LinkedHashMap<String, ScrollAnchor> {
+        val anchors = linkedMapOf<String, ScrollAnchor>()
+        encoded.orEmpty().lineSequence().forEach { line ->
+            val fields = line.split(' ')
+            if (fields.size != 3) return@forEach
+            val offsetPx = fields[2].toIntOrNull() ?: return@forEach
+            val route = URLDecoder.decode(fields[0], TEXT_ENCODING)
+            anchors[route] = ScrollAnchor(URLDecoder.decode(fields[1], TEXT_ENCODING), offsetPx)
+        }
+        return anchors
     }
 
     /**
@@ -144,4 +205,15 @@
     private val scrollAnchorOffsetPxKey = intPreferencesKey("session_navigation_scroll_anchor_offset_px")
     private val catalogTabKey = stringPreferencesKey("session_navigation_catalog_tab_key")
     private val favoritesTabKey = stringPreferencesKey("session_navigation_favorites_tab_key")
+    private val parkedScrollAnchorsKey = stringPreferencesKey("session_navigation_parked_scroll_anchors")
+
+    private class ScrollAnchor(
+        val itemKey: String,
+        val offsetPx: Int,
+    )
+
+    private companion object {
+        const val MAX_PARKED_ANCHORS = 8
+        const val TEXT_ENCODING = "UTF-8"
+    }
 }
